When saving a record fails, the edit form still leaves the typed text in the in-memory record. The category then shows a title and values that never reached the data store, and they vanish after a restart. For a new record it is worse: the unused slot keeps the failed text, and the next "new record" form opens already filled with it. A failed save should leave the record exactly as it was before the attempt, just as Back does, so memory always matches what is stored. Successful saves and the return to the category should stay as they are.

Today save() begins by overwriting the record: record.title gets titleField.getString() and every record.fields[i].value gets the matching valueFields[i].getString(). Only after that does it open the store with create true and call record.save(store). The count of the category rises only when that call returns true and the record was new. The comment next to that condition makes a promise about count on failure, but it says nothing about the text, and the code does nothing about it either. When the write fails, the title and values written a few lines earlier simply stay in the record.

The cause is ordering combined with having no way back. Record.save probably serialises the record's own fields, so the edited text has to sit in the record before the write. That part is unavoidable. What is missing is a copy of the previous text to restore if the write is refused.

Two cases show the effect. First, a stored record titled "Bank" is edited to "Bank2", and record.save returns false. Under the present lines, records[n].title is "Bank2" in memory, the category list shows "Bank2", and the store still holds "Bank". Second, a category has count 3 and the user fills in a new record titled "Mail", and that save fails. Now records[3].title is "Mail" while count stays 3. The next setup with recordIndex -1 takes records[3] again and builds titleField from record.title, so the supposedly blank form opens showing "Mail". After the change, the first case leaves "Bank" in memory and the second leaves records[3] with whatever text it had before, which is probably empty.

My approach is to take a snapshot before overwriting. save() records the old title and each old record.fields[i].value, writes the edited text in, opens the store, calls record.save, closes the store, and on a false result writes the old text back. The same loop over valueFields.length is needed both to apply the edited text and to restore the old text, so I move it into a small private helper that takes a title and an array of values and puts them into the record. That keeps the two directions identical. It also means the restore cannot miss a field that the apply step touched.

Another option is to build a second Record, save that one, and swap it in only on success. I am not taking it. The form holds a reference into category.records, and Record's constructor and copying rules are defined elsewhere, so I would have to guess at them. Copying a few strings back and forth stays inside what this form already touches.

A third option is to keep the user on the form after a failed save so the typed text is not lost. That would change navigation, which today always returns to the category. It would also need some message to explain why Save did nothing, and this form has no string for that. The task asks for consistency between memory and store, so commandAction keeps calling midlet.showCategory(categoryIndex) after either command. Only its comment changes, because "values are copied into it only in save" no longer tells the whole story: a failed Save now leaves the record as untouched as Back does.

I also reorder the end of save() slightly. The result of record.save is kept in a local, closeStore runs, and only then is count raised or the text restored. Today count++ happens before closeStore. Raising it a line later makes no difference, since nothing between the two reads count. The condition stays exact: count rises only when the save returned true and isNew was true. isNew is still computed from record.recordId < 0 before anything is written, so the restore does not affect it.

There are edge cases. A record with no fields gives valueFields a length of 0, so the snapshot is an empty array and only the title is restored. A field whose value is null is saved as null and restored as null, so nothing new can throw. On a failed save of a new record, record.save probably leaves recordId negative. If it did not, the slot would look stored while count still excluded it. I do not touch recordId, because how save sets it is defined elsewhere and has to be checked there. The snapshot is sized from valueFields.length, just like the existing loop, so both loops cover the same indices that setup filled from record.fieldCount.

Comments need updating too. The header comment says commandAction either copies the edited text back and writes it, or discards it. It should also say that a refused write puts the earlier text back. The class Javadoc currently says only that Save stores the record. The comment beside the count check also mixes the failure case into its sentence about count. I split it so the success branch explains count and the failure branch explains the restore.

For a test, I want a store or Record whose save returns false. Editing a stored record through the form and pressing Save should leave record.title and each field value equal to their values before setup, and the category should show the old title. Pressing Save on a new record under the same failure should leave count unchanged. After that, a fresh setup with -1 should show the slot's original empty title rather than the rejected one. A successful save must still update the text and raise count exactly once for a new record. Editing an already stored record must still leave count alone.

Nothing that callers depend on moves. setup keeps its signature. Both setup(id,-1) and setup(index,id) behave as before. The title, and therefore what the emulator test reads through getTitle, is still set from category.name.

@@ -1,8 +1,9 @@
 /*
  * Edits one record of a category. setup picks the record and builds a title field plus one text
  * field per record field. commandAction either copies the edited text back into the record and
- * writes it to the data store, or discards it, and then shows the category again. setup must run
- * before the form is shown, because the fields exist only after it.
+ * writes it to the data store, or discards it, and then shows the category again. If the write
+ * fails, the record gets back the text it had before, so memory keeps matching the data store.
+ * setup must run before the form is shown, because the fields exist only after it.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows one record's title and fields for editing. Save stores the record, Back leaves it as it
- * was; both return to the category.
+ * was, and a Save whose write fails also leaves it as it was; all return to the category.
  */
 public class RecordEditForm extends Form implements CommandListener {
 	private SafeMIDlet midlet;
@@ -75,7 +76,7 @@
 			save();
 		}
 		// Runs after either command; Back leaves the record as it was because values are copied
-		// into it only in save.
+		// into it only in save, and save puts the old values back when the write fails.
 		midlet.showCategory(categoryIndex);
 	}
 	
@@ -83,18 +84,44 @@
 		// A record that has no store id yet is new to the category.
 		boolean isNew = record.recordId < 0;
 		
-		record.title = titleField.getString();
+		// The record's own text is kept so that a failed write can put it back.
+		String oldTitle = record.title;
+		String[] oldValues = new String[valueFields.length];
 		for (int i = 0; i < valueFields.length; i++) {
-			record.fields[i].value = valueFields[i].getString();
+			oldValues[i] = record.fields[i].value;
 		}
+		
+		String[] newValues = new String[valueFields.length];
+		for (int i = 0; i < valueFields.length; i++) {
+			newValues[i] = valueFields[i].getString();
+		}
+		apply(titleField.getString(), newValues);
 		
 		// Opened with create true, so the first save also creates the data store.
 		RecordStore store = RecordStoreUtil.openStore(AppData.dataStoreName, true);
-		// count rises only for a new record whose save succeeded, so a failed write or an edit of
-		// a stored record leaves count unchanged.
-		if ((true == record.save(store)) && (true == isNew)) {
-			AppData.categories[categoryIndex].count++;
+		boolean saved = record.save(store);
+		RecordStoreUtil.closeStore(store);
+		
+		if (true == saved) {
+			// count rises only for a new record whose save succeeded, so an edit of a stored
+			// record leaves count unchanged.
+			if (true == isNew) {
+				AppData.categories[categoryIndex].count++;
+			}
+		} else {
+			// The write failed, so count stays and the record gets back the text it had before.
+			// For a new record this keeps the free slot from showing the rejected text next time.
+			apply(oldTitle, oldValues);
 		}
-		RecordStoreUtil.closeStore(store);
+	}
+	
+	/**
+	 * Writes a title and one value per edited field into the record.
+	 */
+	private void apply(final String title, final String[] values) {
+		record.title = title;
+		for (int i = 0; i < values.length; i++) {
+			record.fields[i].value = values[i];
+		}
 	}
 }
